Photos whose EXIF orientation is mirrored or transposed are shown as stored. These come from front cameras and some editing apps. Only the three plain rotations are corrected today, so such pictures appear flipped, or sideways with swapped width and height, on the crop screen. All eight EXIF orientations should produce an upright, correctly mirrored image before scaling and tracing.

getOrientedBitmap reads TAG_ORIENTATION from the file at path and switches on it. ORIENTATION_NORMAL returns bitmapMaster as is, and ROTATE_90, ROTATE_180 and ROTATE_270 go through rotateBitmap. Every other value falls out of the switch and returns bitmapMaster unchanged, as its Javadoc says. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A selfie saved with FLIP_HORIZONTAL therefore shows mirrored. A TRANSPOSE or TRANSVERSE photo is worse, because it also keeps its stored width and height. Since rotation deliberately comes before the landscape/portrait scaling, that mistake carries into the size of the crop view.

Every mirrored orientation can be written as a rotation followed by a horizontal mirror. rotateBitmap already builds a Matrix with postRotate and lets Bitmap.createBitmap fit the output to the transformed bounds. I add a sibling helper, mirrorBitmap(source, angle), that does the same rotation and then calls postScale(-1, 1). createBitmap shifts the result back into positive space, just as it does for the rotations, so no manual translation is needed.

The mapping works as follows. FLIP_HORIZONTAL is a mirror after 0 degrees, which sends x to -x. FLIP_VERTICAL is a mirror after 180 degrees: (x, y) goes to (-x, -y) and then to (x, -y), a vertical flip. TRANSPOSE is a mirror after 90 degrees: (x, y) goes to (-y, x) and then to (y, x). TRANSVERSE is a mirror after 270 degrees and gives (-y, -x). This reuses the same angle convention as the existing cases, so the switch reads as one consistent table. I chose this over adding a separate boolean for vertical flips because one helper with one parameter covers all four cases.

Take a 4000x3000 stored photo tagged TRANSPOSE on a 1080x1920 screen, where maxHeight is 1440. The present switch returns it at 4000x3000, so it takes the landscape branch and becomes 1080x810, lying on its side. With the new case it comes back as 3000x4000 and takes the portrait branch: width 3000 / (4000 / 1440) = 1080, height 1440. That passes the later width check unchanged. A 2000x1500 FLIP_HORIZONTAL photo keeps its size, 1080x810 after scaling, but it is now mirrored back. Plain rotations, NORMAL, UNDEFINED and unreadable files behave exactly as before, because those cases are untouched and the final return bitmapMaster stays.

The Javadoc on getOrientedBitmap says mirrored and transposed orientations fall through, so it has to be rewritten to list what is now corrected. The other comments stay accurate. The class comment already says the image is turned upright from its EXIF tag, and the rotate-before-scale comment in onCreate is now true for more cases. cropImage is unaffected, since the crop view still matches the final bitmap's size. A test could load an image whose EXIF tag is TRANSPOSE with known non-square dimensions. It should assert that bitmapMaster's width and height come out swapped relative to a NORMAL-tagged copy, and that a FLIP_HORIZONTAL copy keeps its dimensions.

@@ -293,6 +293,17 @@
     }
 
     /**
+     * Rotates about the origin and then mirrors left to right; as in rotateBitmap, createBitmap
+     * fits the output to the transformed bounds, so 90 and 270 swap width and height.
+     */
+    public final Bitmap mirrorBitmap (Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * Reads the DATA column of the first row; the cursor is closed in the finally block whether
      * the lookup succeeds or throws.
      */
@@ -313,8 +324,9 @@
     }
 
     /**
-     * An unreadable file, a missing tag, or any mirrored or transposed orientation falls through
-     * and returns bitmapMaster unchanged; only the three plain rotations are applied.
+     * An unreadable file or a missing tag falls through and returns bitmapMaster unchanged; the
+     * three plain rotations are rotated, and the four mirrored or transposed orientations are
+     * rotated and then mirrored left to right.
      */
     public Bitmap getOrientedBitmap(){
 
@@ -336,6 +348,15 @@
                 return rotateBitmap(bitmapMaster, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateBitmap(bitmapMaster, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorBitmap(bitmapMaster, 0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a left-right mirror flips top to bottom.
+                return mirrorBitmap(bitmapMaster, 180);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirrorBitmap(bitmapMaster, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirrorBitmap(bitmapMaster, 270);
         }
 
         return bitmapMaster;
